Resuming a partial download can get stuck or store a bad file. A server that answers 416, or continues from a different byte, is not handled. A resumed reply without Content-Length gets a wrong expected total, and one that covers only part of the rest can pass as complete. Gzip is also requested while resuming, though the partial file's size only fits the plain body. Resumes should ask for the plain body, trust the total the server states, and start over once from byte zero when the reply cannot continue the partial file. Fresh downloads should behave as they do now.

The class comment says that downloads go into a partial ".lv" file and resume with a Range header. That only works if the reply really continues the partial file and if the code knows how long the finished file should be. The present lines take both for granted. They read the status code, go on when it is 200 or 206, and compute the expected total as entity.getContentLength() + range. Nothing looks at Content-Range, the header in which a server says what it is actually sending.

The sum is the first thing that breaks. HttpClient reports an unknown length as a negative number, normally -1, and the code adds the offset to it regardless. Take a partial file of 1000 bytes and a 206 reply that is chunked, carries no Content-Length and says "bytes 1000-1499/1500". The present line gives -1 + 1000, so length is 999. That value goes to progress.onStart. When 1500 bytes have been written, the final check finds that length is not -1, that 999 is not 1500, and that the body was not gzip, so the finished file is not renamed.

That failure then leads into a second one. The partial file now holds all 1500 bytes, so the next resume asks for data from byte 1500 onwards, and a correct server answers 416 because nothing is left to send. 416 is neither 200 nor 206, so the block that handles a body is skipped and the partial file is left as it was. Each further resume asks the same question and gets the same answer. A process that dies after the last write but before the rename would end up in the same place.

The opposite mistake is also possible. A server may answer a range request with less than was asked for. With the same 1000-byte partial file, a reply of "bytes 1000-1099/1500" with Content-Length 100 gives an expected total of 1100 today. The copy ends at 1100, the numbers match, and renameTo turns a truncated file into the cache file. This is worse than a failed download, because the result looks like a success.

For these reasons I take the total from Content-Range whenever the request was a resume and the header states one. The first example then gives 1500, and the file is renamed after 1500 bytes. The second also gives 1500, which does not match the 1100 bytes written, so the partial file is not renamed and the next resume can fetch the rest. If the header is absent or gives the total as "*", I fall back to Content-Length plus the offset, but only when Content-Length is known. If neither is known, length stays -1, which the final check already accepts as an unknown length.

Gzip is the third weak spot. The Accept-Encoding header is added whenever the caller wants gzip, even on a resume. The partial file holds decoded bytes, so its size is an offset into the plain body and means nothing inside the compressed one. A server that honours both headers could send a slice from the middle of a gzip stream, which cannot be decoded by itself. I therefore offer gzip only when range is 0. Leaving it out on a resume makes the offset correct again, whichever encoding the earlier attempt used.

I considered the alternative of keeping the compressed bytes in the partial file and decoding them at the end. That would make a compressed range meaningful, but it would change what existing partial files contain and require a separate decoding step before the rename. Asking for the plain body costs some bandwidth on the remainder of an interrupted download and leaves the stored data alone, so I prefer it.

Some replies still cannot be used. These are a 416, a 206 that is marked as gzip anyway, and a 206 whose Content-Range starts at a byte other than the one requested. In each case I abort the request, delete the partial file, set range to 0 and send one new request for the whole body. Simply deleting the file and failing would also clear the blockage, but the caller would then have to ask again for something that this call can finish by itself.

For 416 I could compare the partial file's size with the total in the reply and rename the file straight away when they agree. I choose not to. Equal size says little about whether the bytes are right, and a single rule for every unusable reply is easier to follow and to test. The price is one repeated download in a rare situation.

The restart needs its own HttpGet, because an aborted request should not be sent again. Assigning the new one to the same variable means that later code which works on httpGet, such as a cancel during the copy, acts on the live request. The local context is replaced too, so the recorded target host and request belong to the reply that is used. The restart comes before progress.onStart, so a listener is still told about one start, with the figures of the second reply. The new request repeats the User-Agent header and offers gzip again if the caller wanted it, since the offset is now zero. It happens at most once per call, because it stands in a plain if and range is 0 afterwards.

I keep the test for an unusable reply narrow. A 206 with no readable Content-Range breaks the HTTP rules, but it is accepted today, and refusing it could turn working downloads into needless restarts. It is therefore taken to continue where it was asked to. Statuses such as 404 or 503 do not cause a restart either: they say nothing about the partial file, and deleting it because of a passing server error would throw away good data. A 200 reply keeps its present path, where the partial file is discarded and range becomes 0, so its length is the plain Content-Length.

Reading the header calls for some care. A regular expression for the "bytes first-last/total" form covers both numbers I need, and limiting each to 18 digits means Long.parseLong cannot overflow. Anything that does not match is treated as absent. The 416 form, "bytes */1500", does not match either, which is harmless because that status is decided before the header is read.

One gap remains: if the content behind the URL changes between two attempts, a well-formed 206 can still join bytes from two versions. Detecting that would mean storing a validator beside the partial file and sending it with the range request, which is a larger change to what is kept on disk. On the calling side, HttpEx creates this class with its no-argument constructor, and that constructor and the signature of request stay as they are.

Tests should run against a small local server with a partial file of 1000 bytes. They should pin that the resume request carries no Accept-Encoding, that the chunked reply reports 1500 to onStart and ends as a cache file, and that the reply stopping at byte 1099 does not. A 416, a 206 starting at byte 0 and a 206 marked gzip should each lead to exactly one further request without a Range header, and to a single onStart. A 503 should leave the partial file at 1000 bytes, and a fresh gzip download should still send Accept-Encoding as before.

@@ -3,7 +3,8 @@
  * Apache HttpClient. The request method lets only one thread download a given URL: it registers an
  * HttpResult in the inherited queue map, and later callers for the same URL wait on that result
  * instead. Downloads go into a partial ".lv" file beside the cache file and resume with a Range
- * header. writeCache copies the bytes and reports progress, and the partial file is renamed to the
+ * header. A reply that cannot continue the partial file makes the download start over once from
+ * byte zero. writeCache copies the bytes and reports progress, and the partial file is renamed to the
  * cache file once the byte count checks out. Both post methods and request use the lazily built
  * client from getHttpClient, which is pooled and thread-safe.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -124,6 +127,53 @@
 		return length;
 	}
 	
+	// Matches a Content-Range value such as "bytes 1000-1499/1500"; the total may also be "*".
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+	
+	// Tells whether the reply to a Range request cannot be appended to a partial file of that size.
+	private static boolean isRangeUnusable(HttpResponse response, long range) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		// 416 means that the body has nothing at or after the requested offset.
+		if (statusCode == 416) {
+			return true;
+		}
+		
+		if (statusCode != 206) {
+			return false;
+		}
+		
+		// A slice from the middle of a gzip body cannot be decoded on its own.
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			return true;
+		}
+		
+		// A reply that names no start is taken to continue where the request asked.
+		long start = contentRange(response, 1);
+		
+		return start != -1 && start != range;
+	}
+	
+	// Reads one number of the Content-Range header: group 1 is the first byte, group 2 the total.
+	// Returns -1 when the header is absent or malformed, or when the total is given as "*".
+	private static long contentRange(HttpResponse response, int group) {
+		Header header = response.getFirstHeader("Content-Range");
+		
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		
+		if (!matcher.matches() || "*".equals(matcher.group(group))) {
+			return -1;
+		}
+		
+		return Long.parseLong(matcher.group(group));
+	}
+	
 	@Override
 	public HttpResult request(String url, boolean gzip, boolean loading, OnDownloadProgress progress) {
 		
@@ -202,7 +252,9 @@
 
 					DefaultHttpClient httpClient = getHttpClient();
 
-					if (gzip) {
+					// The partial file holds decoded bytes, so its size is an offset into the plain
+					// body only, and gzip is not offered when resuming.
+					if (gzip && range == 0) {
 						httpGet.addHeader("Accept-Encoding","gzip");
 					}
 
@@ -224,6 +276,27 @@
 
 					int statusCode = response.getStatusLine().getStatusCode();
 
+					// A reply that cannot continue the partial file is dropped, and the whole body
+					// is asked for once instead, before any progress is reported.
+					if (range > 0 && isRangeUnusable(response, range)) {
+						httpGet.abort();
+						file.delete();
+						range = 0;
+
+						// An aborted request cannot be sent again, so a new one takes its place.
+						httpGet = new HttpGet(URI.create(url));
+
+						if (gzip) {
+							httpGet.addHeader("Accept-Encoding","gzip");
+						}
+
+						httpGet.setHeader("User-Agent", UserAgent);
+
+						localContext = new BasicHttpContext();
+						response = httpClient.execute(httpGet, localContext);
+						statusCode = response.getStatusLine().getStatusCode();
+					}
+
 					if (statusCode == 200 || statusCode == 206) {
 
 						// Relative request URIs are joined to the final target host to form the
@@ -251,9 +324,21 @@
 							range = 0;
 						}
 
-						// The expected total counts resumed bytes: a 206 reply with Content-Length
-						// 500 after a 1000-byte partial gives 1500.
-						long length = entity.getContentLength() + range;
+						// The expected total counts resumed bytes. A resumed reply states it in
+						// Content-Range, as in "bytes 1000-1499/1500"; without that, a
+						// Content-Length of 500 after a 1000-byte partial gives 1500. It stays
+						// -1 when neither is known.
+						long length = entity.getContentLength();
+
+						if (range > 0) {
+							long total = contentRange(response, 2);
+
+							if (total != -1) {
+								length = total;
+							} else if (length >= 0) {
+								length += range;
+							}
+						}
 						
 						if (progress != null) {
 							progress.onStart(length, result.location);
@@ -288,7 +373,9 @@
 							// Unless the copy was cancelled or failed, the partial file becomes the
 							// cache file when the written total matches the expected total, when the
 							// length was unknown, or when the body was gzip-decoded, since the
-							// decoded size need not match Content-Length.
+							// decoded size need not match Content-Length. A range reply that stops
+							// short of the stated total fails here and leaves the partial file for
+							// the next resume.
 							if (target_len >= 0 && (length == -1 || length == target_len || is_gzip)) {
 								file.renameTo(temp);
 
